The redeem screen has two tabs, each with an underline and its own section, but nothing ties them together. Every caller has to flip the tabs, underlines and sections by hand and keep them consistent. I want one call that shows a chosen tab correctly.

The binding exposes `tabRedeem`, `lineRedeem`, `layoutRedemm` for the code-entry side and `tabHistory`, `lineRedeemHis`, `layoutHistoryRedeem` for the history side. It does nothing with them beyond holding them: `bind` finds each view and hands it to the constructor, and no visibility or selection state is set. The activity built on this binding, and any future screen reusing the layout, therefore has to remember that switching tabs means touching six views. If one is missed, for example hiding the section but not the underline, you get a screen where both underlines show or neither section does.

I'll give the binding a single stateless method, taking a boolean that says whether the redeem tab is the one to show. A boolean fits because the layout has exactly two tabs. I won't track the current tab in a field, because the views already carry their own visibility and a second copy of that state could drift. I'll also leave `bind` and `inflate` alone and set no default tab there. Callers rely on getting the views exactly as the layout declares them, and forcing a tab at bind time would change what they see today.

The sections are set to `View.GONE` when hidden so that the visible one takes the whole space. The underlines are set to `View.INVISIBLE` instead, so the tab row keeps its height whichever tab is active. Both tabs get `setSelected` so that a selector colour in the layout, if there is one (probably), follows the choice. The empty-state view and the list are left alone, since whether history has data is a separate question. The header comment describing the class needs one more sentence so that it stays accurate.

With `showTab(true)`, `layoutRedemm` and `lineRedeem` become visible and `tabRedeem` selected, while `layoutHistoryRedeem` is gone and `lineRedeemHis` invisible. With `showTab(false)` the reverse holds. Today neither call exists and the views stay as inflated. A test should bind the layout, call each variant, and assert all six states after each call, including calling it twice in a row with the same value.

@@ -4,7 +4,8 @@
  * section with a date-range search, a list and a no-data block. The inflate overloads build the
  * layout and call bind, which checks thirteen children one after another and returns a binding
  * holding all of them, or throws for the first id absent. The no-data child is wrapped in a
- * ViewRedeemEmptyBinding, so its message text is reached through viewNoData.
+ * ViewRedeemEmptyBinding, so its message text is reached through viewNoData. showTab switches
+ * between the two tabs, showing one section with its underline and hiding the other.
  */
 package app.binding;
 
@@ -95,6 +96,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the code-entry section and its underline when redeem is true, otherwise the history
+   * section and its underline. The other section is gone, its underline invisible so the tab row
+   * keeps its height, and only the shown tab is selected.
+   */
+  public void showTab(boolean redeem) {
+    tabRedeem.setSelected(redeem);
+    lineRedeem.setVisibility(redeem ? View.VISIBLE : View.INVISIBLE);
+    layoutRedemm.setVisibility(redeem ? View.VISIBLE : View.GONE);
+    tabHistory.setSelected(!redeem);
+    lineRedeemHis.setVisibility(redeem ? View.INVISIBLE : View.VISIBLE);
+    layoutHistoryRedeem.setVisibility(redeem ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RedeemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
